When a feature row layout is missing more than one of its required views, binding it reports only the first one, because the check stops at the first miss. Whoever fixes the layout then has to rebuild and run once per missing view. Binding should look up all five views and name every missing one in a single NullPointerException, in lookup order. The message for exactly one missing view should stay as it is today. An id that cannot be resolved to a resource name should appear as its hex value, so it no longer masks the report with Resources.NotFoundException.

Today bind runs the five lookups inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block already says what follows from this: if icon and title are both missing, only icon is reported, because title is never looked up.

That comment records the weakness I want to remove. The binding exists to tell whoever is fixing the layout what is wrong with it, and it says one thing per run. A layout that has lost several ids, for example after a rename, needs one correction per run before it binds. The labelled block with a shared id variable is well suited to "stop at the first failure" and badly suited to anything else. So I am replacing the control flow rather than working around it.

The new shape is plain. A List of Integer named missingIds is created first. Each lookup passes its PromotionIds constant straight to findChildViewById and adds that constant to the list when the result is null. After the fifth lookup, an empty list means every view was found, and the method returns the binding exactly as before, with the same ConstraintLayout cast of the root and the same constructor arguments. Otherwise it throws a NullPointerException whose message comes from a new private helper, describeMissing. The shared id variable, the label and the break statements all go away, because nothing needs to jump any more.

I thought about keeping the labelled block and collecting ids inside it, but the block's only job is the early exit. Leaving it in place with no break left in it would just confuse the next reader. I also considered folding the five lookups into a loop over an array of ids. The fields have three different types, though, and the constructor needs each one typed, so a loop would bring in casts the current lines avoid. Five small explicit checks stay closest to the file's existing style.

The message keeps today's wording when exactly one view is missing. describeMissing uses "Missing required view with ID: " for a list of size one and "Missing required views with IDs: " otherwise, and joins the names with ", " in the order they were added. That order is container, description, icon, label, title, the same order the lookups run in. Anyone matching on today's single-view text, whether in a test or while reading a crash, sees nothing different for the common case. The exception type stays NullPointerException in every case.

Resolving names needed one more decision. The old comment notes that getResourceName throws Resources.NotFoundException for an id that is not in the root's resources. With a single id that only swaps one exception for another. With a list, one unresolvable id would throw from inside the loop and hide every name that resolves fine, which defeats the point of collecting them. So a second helper, resourceNameOf, catches Resources.NotFoundException and returns "0x" followed by Integer.toHexString of the id. This also changes the one-missing-view case when that id is unknown: the caller now gets the NullPointerException with a hex id instead of a NotFoundException. The task states this change because a caller could notice it. I move the existing comment about getResourceName onto the helper and rewrite it, since its old claim, that the NotFoundException replaces the NullPointerException, stops being true.

Take the example from the old comment. With icon and title missing, the present lines find container and description, break at icon, and throw "Missing required view with ID: " followed by icon's resource name, something of the form package:id/icon. label and title are never examined. Under the new lines all five lookups run and missingIds holds icon then title. The message becomes "Missing required views with IDs: " followed by icon's name, a comma and space, and title's name. With only label missing, both versions produce "Missing required view with ID: " plus label's name, unchanged.

One edge case comes from running every lookup. The fields are typed, so findChildViewById's generic result is cast when it is assigned. If a view with one of these ids exists but has a different type, that assignment throws ClassCastException. Today such a view is reached only if every earlier lookup succeeded. Now it is reached even when an earlier view is missing, so a layout with both a missing view and a wrongly typed later view gets the ClassCastException first, where before it got the NullPointerException. That only happens with a layout that is already broken in two ways, and the type error still needs fixing, but the task mentions it because it is observable. The root cast is untouched: it still happens only on the success path, as before.

Looking up the remaining views after a miss costs at most four extra child searches, and only on a path that ends in an exception. findChildViewById does not change the view tree, so running every lookup has no side effects. The adapter's FeatureHolder calls bind on a freshly inflated row and then uses binding.root. Its calls compile and behave as before for a correct layout, since neither the signature, the public fields nor getRoot changes.

Beyond the method body, the header comment must change. It says bind "checks them in the order" and that "the first missing one ends the search", and the second part stops being true. I am rewording it to say all five are looked up in that order and every missing one is named, with the single-view message kept. The new code needs imports for java.util.List, java.util.ArrayList and android.content.res.Resources. I place them with the android and java groups in the file's existing order.

A test should build a root missing icon and title and assert the exact two-name message in lookup order. It should check that a single missing view still yields "Missing required view with ID: " plus its name. It should show that an id unknown to the root's resources appears as a 0x-prefixed hex string, not a NotFoundException. It should also confirm that a complete layout still returns a binding whose fields are the found views.

@@ -1,13 +1,14 @@
 /*
  * Binds a feature row layout rooted in a ConstraintLayout to five child views found by the ids in
  * PromotionIds. The field types match the lookups as they stand: container, label and title are
- * TextViews, description is an ImageView and icon is a LinearLayout. bind checks them in the order
- * container, description, icon, label, title. It returns a fully populated binding only when every
- * one is found; otherwise the first missing one ends the search and its resource name goes into a
- * NullPointerException.
+ * TextViews, description is an ImageView and icon is a LinearLayout. bind looks up all of them in
+ * the order container, description, icon, label, title. It returns a fully populated binding only
+ * when every one is found; otherwise it throws a NullPointerException that names every missing
+ * view in that order, keeping the single-view message when only one is missing.
  */
 package com.zenrolio.foundation.android.userinteraction.promotion.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import promotion.PromotionIds;
 
@@ -58,47 +62,67 @@
 
   @NonNull
   public static ItemPromotionFeaturesFeatureBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // When two views are missing, for example icon and title, only icon is reported, because the
-    // block is left at the first failed check and the later ids are never tried.
-    missingId: {
-      id = PromotionIds.container;
-      TextView container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so that when two views are
+    // missing, for example icon and title, both are named in the same exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = PromotionIds.description;
-      ImageView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    TextView container = ViewBindings.findChildViewById(rootView, PromotionIds.container);
+    if (container == null) {
+      missingIds.add(PromotionIds.container);
+    }
 
-      id = PromotionIds.icon;
-      LinearLayout icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView description = ViewBindings.findChildViewById(rootView, PromotionIds.description);
+    if (description == null) {
+      missingIds.add(PromotionIds.description);
+    }
 
-      id = PromotionIds.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    LinearLayout icon = ViewBindings.findChildViewById(rootView, PromotionIds.icon);
+    if (icon == null) {
+      missingIds.add(PromotionIds.icon);
+    }
 
-      id = PromotionIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView label = ViewBindings.findChildViewById(rootView, PromotionIds.label);
+    if (label == null) {
+      missingIds.add(PromotionIds.label);
+    }
 
+    TextView title = ViewBindings.findChildViewById(rootView, PromotionIds.title);
+    if (title == null) {
+      missingIds.add(PromotionIds.title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemPromotionFeaturesFeatureBinding((ConstraintLayout) rootView, container,
           description, icon, label, title);
     }
-    // getResourceName needs the id to exist in the root's resources; an unknown id makes it throw
-    // Resources.NotFoundException instead of the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Keeps the single-view wording for one missing view and lists the names in lookup order
+  // otherwise.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resourceNameOf(rootView, id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
+  // getResourceName needs the id to exist in the root's resources; an unknown id is shown as its
+  // hex value so that it cannot hide the other names behind a Resources.NotFoundException.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
